The task details screen always shows two tabs, the details and the route map, even for a task where a map page makes no sense, such as one with no route to draw. Callers have no way to open the screen with the details alone. They should be able to ask for a details-only screen. In that screen no map page is built and no one-tab strip is left standing above the content. Every existing way of opening the screen, including which tab it starts on, must keep behaving exactly as it does now.

Today the fragment is hard-wired to two pages. The adapter's count comes from the `pageCount` field, which is initialised to 2 and never changes. `getItem` returns a `TaskDetailFragment` for position 0 and a `RouteMapFragment` for position 1. `newInstance` only sets the task and the starting tab. So every caller gets both pages and a tab strip with two titles, whether or not the map has anything to show.

The `pageCount` field is the natural lever. The adapter already reads it in `getCount`, and its comment asks it to match the titles array, because `getPageTitle` indexes `titles` directly. A count of 1 stays inside that array, so dropping the map page means lowering the count, not restructuring the adapter. The map page is the second position, so cutting the count to 1 removes exactly that page. The details page at position 0 is untouched.

The option has to be chosen by whoever creates the fragment, and creation goes through `newInstance`. Existing calls pass a task and a tab index: the task list passes 0, and tests pass 0 and 1. Those must keep compiling and keep getting two pages. So I add a three-argument overload that takes a flag for whether the map is shown. The two-argument `newInstance` delegates to it with the flag set to true. Its observable behaviour is unchanged: same task, same `initialTab`, `pageCount` still 2.

I considered having the fragment decide by itself whether to show the map, by looking at the task. That would need knowledge of the `Task` type's route data that this class does not have today. It would also turn a caller's decision into a hidden rule. An explicit flag keeps the choice with the caller, who already knows which tab it wants to open.

The flag is kept in a field beside `task` and `initialTab`, with a default of true. This matters for an instance made by the no-argument constructor. It already gets a null task and page 0, and it should still get two pages, so `pageCount` keeps its initialiser of 2. The existing comment on those fields describes what such an instance looks like, and I extend it to say that it shows both pages.

The starting tab needs care when the map is left out. `viewPager.setCurrentItem(initialTab)` runs before `setupWithViewPager`. A caller that asks for tab 1 with no map would otherwise name a page that does not exist. The pager would probably clamp it, but relying on that is fragile. In the overload I force `initialTab` to 0 whenever the flag is false, and I document that on the method. When the flag is true, `initialTab` is stored exactly as passed, as today. An out-of-range index from an existing caller is therefore handled the same way as now.

With one page, a tab strip holding a single "task" title is noise. It also invites a tap that does nothing. After `setupWithViewPager` and the tagging loop, I hide `tabLayout` with `View.GONE` when the map is off. `View` is already imported, so nothing new is needed. I keep `setupWithViewPager` and the tagging loop running in both cases. The single tab still gets its `CustomTab` tag, and the selection listener stays registered. Code elsewhere that probably expects every tab to carry a tag therefore still finds one. The listener simply never fires, because a lone tab is never unselected.

`setOffscreenPageLimit(1)` stays as it is. With two pages it keeps both alive. With one page there is no neighbour, and the limit is harmless. Its comment speaks of "only two pages", so I reword it to cover one or two pages. The file's header comment also says the fragment shows "two tabbed pages" and that `newInstance` keeps two things in fields. Both statements become false, so I update the header to mention the optional map page and the hidden tabs.

Inside `getItem`, position 1 should never be requested when `pageCount` is 1. I still make case 1 return the details page when the map is off. Then a stray request, for example from a saved pager state restored into a fragment that now has one page, builds no `RouteMapFragment` the caller asked to avoid. The `default` branch already falls back to the details page, and this is the same policy applied to the one remaining branch. The comment above the switch says page 1 is the route map, so I amend it to say this holds only when the map is shown.

Here is what happens in the common call. `newInstance(task, 1)`, as used when opening straight to the map, sets `task`, `initialTab` = 1, a flag of true, and `pageCount` = 2. The pager starts on page 1, the tabs show two titles with the second selected, and the strip is visible. This is exactly what happens today. With `newInstance(task, 1, false)`, the result is `initialTab` = 0 and `pageCount` = 1. `getItem(0)` builds a `TaskDetailFragment` and no `RouteMapFragment` is created. `tabLayout` has one tab, tagged as usual, and is set to `GONE`.

The titles array is left alone. It is built once per adapter and still holds both strings. With a count of 1, `getPageTitle` is only asked for position 0, so the unused map title costs nothing and cannot be read out of bounds. The `pageCount` comment moves from "must match" to "must not exceed", which is what the code actually requires, and it notes the drop to 1.

State across recreation behaves as it does today. The flag lives in a field just like the task and the tab, not in the arguments. A fragment rebuilt by the system comes back with the defaults: both pages, page 0, null task. Moving all three into the arguments would be a separate change, and it would depend on how `Task` can be stored, which I have not checked.

A test should open `newInstance(task, 1, false)` and check several things: the tab layout is gone, the adapter count is 1, the current item is 0, and the child fragment manager holds a `TaskDetailFragment` but no `RouteMapFragment`. A second case should confirm that `newInstance(task, 1)` still starts on the map with two visible tabs, matching the existing route map test.

@@ -1,8 +1,9 @@
 /*
- * Shows one task as two tabbed pages, the task details and a route map, each built from the same
- * Task. newInstance keeps the task and the first page in fields. onCreateView wires
- * TaskDetailsPagerAdapter into the ViewPager, selects initialTab before linking the TabLayout,
- * tags each tab with a CustomTab and adds the font-swapping listener.
+ * Shows one task as tabbed pages, the task details and, unless the caller leaves it out, a route
+ * map, each built from the same Task. newInstance keeps the task, the first page and whether the
+ * map is shown in fields. onCreateView wires TaskDetailsPagerAdapter into the ViewPager, selects
+ * initialTab before linking the TabLayout, tags each tab with a CustomTab and adds the
+ * font-swapping listener. Without the map there is a single page and the tab strip is hidden.
  */
 package app.fragments;
 
@@ -30,21 +31,38 @@
     private TabLayout tabLayout;
     /**
      * The task and first page live only in fields, not in the arguments, so an instance built by
-     * the no-argument constructor has a null task and starts on page 0.
+     * the no-argument constructor has a null task, starts on page 0 and shows both pages.
      */
     private int initialTab;
     private Task task;
 
     /**
-     * Must match the two titles in the adapter, since getPageTitle indexes that array directly and
-     * a larger count would overrun it.
+     * Must not exceed the two titles in the adapter, since getPageTitle indexes that array directly
+     * and a larger count would overrun it. It drops to 1 when the map page is left out.
      */
     private int pageCount = 2;
 
+    /**
+     * Whether the route map page is offered. When false only the task details page exists and the
+     * tab strip is hidden.
+     */
+    private boolean showMap = true;
+
     public static TaskDetailsFragment newInstance(Task task, int initialTab) {
+        return newInstance(task, initialTab, true);
+    }
+
+    /**
+     * Like newInstance(Task, int), but lets the caller leave out the route map page, for instance
+     * for a task that has no route to draw. Without the map only page 0 exists, so initialTab is
+     * ignored and the details page is shown.
+     */
+    public static TaskDetailsFragment newInstance(Task task, int initialTab, boolean showMap) {
         TaskDetailsFragment taskDetailsFragment = new TaskDetailsFragment();
         taskDetailsFragment.task = task;
-        taskDetailsFragment.initialTab = initialTab;
+        taskDetailsFragment.showMap = showMap;
+        taskDetailsFragment.pageCount = showMap ? 2 : 1;
+        taskDetailsFragment.initialTab = showMap ? initialTab : 0;
         return taskDetailsFragment;
     }
 
@@ -60,7 +78,8 @@
         TaskDetailsPagerAdapter adapter = new TaskDetailsPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(adapter);
-        // With only two pages, a limit of one keeps both the detail and the map page created.
+        // With at most two pages, a limit of one keeps both the detail and the map page created;
+        // with the map left out there is no neighbour and the limit has no effect.
         viewPager.setOffscreenPageLimit(1);
         // Set before setupWithViewPager so the tab layout selects the same page.
         viewPager.setCurrentItem(initialTab);
@@ -70,6 +89,11 @@
         // titles.
         for (int t = 0; t < tabLayout.getTabCount(); t++)
             tabLayout.getTabAt(t).setTag(new CustomTab(tabLayout.getTabAt(t)));
+
+        // A single details page needs no tab strip; the tab is still tagged above so it looks like
+        // any other.
+        if (!showMap)
+            tabLayout.setVisibility(View.GONE);
 
         // Same font swap as on the home screen: onTabSelected sets regular, onTabUnselected sets bold, and null tags are
         // skipped.
@@ -111,13 +135,15 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Page 0 is the task details and page 1 the route map; any other index falls back to
-            // the details page. Each page gets the task field as it stands when the page is first
-            // created.
+            // Page 0 is the task details and page 1 the route map when the map is shown; any
+            // other index, or page 1 without the map, falls back to the details page. Each page
+            // gets the task field as it stands when the page is first created.
             switch (pos) {
                 case 0:
                     return TaskDetailFragment.newInstance(task);
                 case 1:
+                    if (!showMap)
+                        return TaskDetailFragment.newInstance(task);
                     return RouteMapFragment.newInstance(task);
                 default:
                     return TaskDetailFragment.newInstance(task);
